A conversation row in the home list closes its swipe actions on request in only one case: when the overflow menu opened from that row is dismissed. The header comment says the row can be told from outside to close, but code that holds the item has no way to do so. The list therefore cannot close one row when another is swiped open or when the user scrolls.

Let the owner of a row ask it to close its swipe actions. Asking a row that is already known to be closed must have no effect. Overflow menu and swipe reporting should behave as they do today.

The mechanism for closing a row already exists. `snapTo` is a Compose state that `bind` passes to the cell as `swipeState`, and writing `SwipeState.HIDE_ACTIONS` to it makes the cell snap its actions hidden. The trouble is access: `snapTo` is private, and the only code that writes `HIDE_ACTIONS` is the dismissal lambda given to `onShowSwipeOverflowMenu`. The header comment promises control from outside, yet that control stops at the item itself. The conversations list fragment already branches on `ConversationsListDiffableItem`, so it is a natural caller once the item offers something to call.

I add a `closeSwipeActions()` method rather than making `snapTo` visible. A public state would let callers force any `SwipeState`, and they would also need to know that `onSwipe` has to reset it to null. A method with one meaning keeps that protocol inside the class. I also leave the constructor alone, since closing is something that happens to a row over time and not a setting chosen when the row is built.

A method that only writes `HIDE_ACTIONS` would be risky. The obvious use is to close the other rows from the delegate's `onSwipeCell`. If the cell reports a snap through `onSwipe`, which it probably does but which I still have to check, row A reporting `HIDE_ACTIONS` would close row B. Row B would then report and close row A, whose `snapTo` is back at null, and the two would keep triggering each other. So the item needs to remember where the row stands, and `snapTo` cannot tell it, because `onSwipe` clears it after every swipe. I keep a separate `lastSwipeState`, and `closeSwipeActions()` returns early when it equals `HIDE_ACTIONS`. The cell does not draw from this field, so it is a plain property and causes no recomposition.

Take a row whose user has just swiped to some state other than `HIDE_ACTIONS`. At present `onSwipe` leaves `snapTo` at null, and nothing but a menu dismissal moves it. With the new method, `lastSwipeState` holds the reported state, so `closeSwipeActions()` sets both fields to `HIDE_ACTIONS` and the cell recomposes with that value. Now take a row whose last report was `HIDE_ACTIONS`. `snapTo` is null there as well, but the guard matches, so `snapTo` stays null and the cell is left alone. That second case is what breaks the loop between rows.

A null `lastSwipeState` needs a decision. It means that this item has seen neither a swipe nor a close, which is not proof that the row is closed. When a conversation changes, the list probably builds a new item for a view whose actions may still be open. I therefore let the request through for null. The cost is at most one unneeded snap per such item, because the request itself records `HIDE_ACTIONS`. Ignoring null would be quieter, but it could leave an open row that refuses to close.

Order matters inside `onSwipe`. `lastSwipeState` has to be assigned before `delegate.onSwipeCell` runs, otherwise a close requested from within that call would be judged against the previous swipe. The menu dismissal keeps its unconditional snap: it shares the private `snapToHidden()` helper but skips the guard, so it behaves as it does now. Sharing the helper also means that a dismissal is recorded, and a close request straight after it does nothing.

Tests should pin down four things. After a reported open state, `closeSwipeActions()` makes the cell receive `HIDE_ACTIONS`. After a reported `HIDE_ACTIONS`, the same call leaves the cell's `swipeState` at null. A fresh item still accepts a close request. Finally, a delegate that closes the other row from `onSwipeCell` should settle with two bound rows instead of cycling, and that test would also answer the open question about whether a snap is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ConversationItem as a diffable list row, keyed by conversationId, whose content is
  * drawn with Compose. bind() renders ConversationCellComposable on the binding root and routes
- * each of its callbacks to the delegate. A Compose state holding a target SwipeState lets the row
- * be told from outside to close its swipe actions.
+ * each of its callbacks to the delegate. A Compose state holding a target SwipeState lets the cell
+ * be told to close its swipe actions, either when the overflow menu is dismissed or when the owner
+ * of the row calls closeSwipeActions().
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.ui
 
@@ -31,8 +32,34 @@
      */
     private var snapTo = mutableStateOf<SwipeState?>(null)
 
+    /**
+     * The state the cell last reported, or HIDE_ACTIONS once the row has been told to close.
+     * Null until either happens. Not a Compose state, because the cell does not draw from it.
+     */
+    private var lastSwipeState: SwipeState? = null
+
     override fun initialize(view: View) =
         ComposeDiffableItemBinding.bind(view)
+
+    /**
+     * Closes the swipe actions of this row. Does nothing if the row is known to be closed, so
+     * rows can be closed from the delegate's onSwipeCell without triggering each other in turn.
+     * An item that has not seen a swipe yet still passes the request on, because its view may
+     * have been left open by an earlier item for the same conversation.
+     */
+    fun closeSwipeActions() {
+        if (lastSwipeState == SwipeState.HIDE_ACTIONS) return
+        snapToHidden()
+    }
+
+    /**
+     * onSwipe resets snapTo to null, so a later HIDE_ACTIONS counts as a change and recomposes
+     * the cell again.
+     */
+    private fun snapToHidden() {
+        lastSwipeState = SwipeState.HIDE_ACTIONS
+        snapTo.value = SwipeState.HIDE_ACTIONS
+    }
 
     override fun bind(
         viewBinding: ComposeDiffableItemBinding,
@@ -48,13 +75,15 @@
                 onMoreActionClicked = { view ->
                     delegate.onShowSwipeOverflowMenu(view, conversation) {
                         // Passed as onDismissed, so the actions snap hidden once the menu is
-                        // dismissed. onSwipe resets the value to null, so a later HIDE_ACTIONS
-                        // counts as a change and recomposes again.
-                        snapTo.value = SwipeState.HIDE_ACTIONS
+                        // dismissed.
+                        snapToHidden()
                     }
                 },
                 onSwipe = { swipeState ->
                     snapTo.value = null
+                    // Stored before the delegate runs, so a closeSwipeActions() call made from
+                    // onSwipeCell is judged against this swipe and not the previous one.
+                    lastSwipeState = swipeState
                     delegate.onSwipeCell(conversation, swipeState)
                 },
                 swipeState = snapTo.value
